Work-experience records are passed around as serialized objects, and the "show full text" flag travels with them. That flag is screen state: the list adapter flips it when an entry is collapsed. A record collapsed on one screen therefore arrives collapsed wherever it is deserialized next. A record built fresh, or rebuilt from the database fields, always starts expanded. Every record should start expanded no matter how it arrives. The serialized form must stay byte-compatible, because saved or in-flight instances share the fixed serial version id.

The record holds the resume fields plus one boolean, `arrowshowallflg`, with the comment "是否显示全部文本". It starts as `true` through its field initializer. The field comment already states the consequence: the field is not transient, so it is serialized along with the resume fields. The list adapter reads it through `isArrowshowallflg()` to decide how to render the work text. It also toggles it with `setArrowshowallflg(!...isArrowshowallflg())` when the user taps the arrow. So the value at any moment is whatever the last screen left behind.

The class implements `Serializable` and has no `readObject` of its own. Default deserialization restores every non-transient field from the stream and runs no field initializers for a serializable class. A deserialized record therefore carries exactly the flag value it had when written.

Take a record whose work text the user collapsed in the adapter, so the flag is `false`. The record is then written out and read back, for example when the resume is handed to another screen. The copy comes back with `false` and renders collapsed, even though that screen never collapsed anything.

A record that reaches a screen another way behaves differently. Built through any of the three constructors, it gets `true` from the initializer. The database helper reads only the id, resume id, staff number, department, open flag and industry, along with the other resume fields, and never the display flag. So a record rebuilt from stored columns through a constructor also starts at `true`. The same resume entry starts expanded or collapsed depending only on the path it took. That inconsistency is the bug.

The obvious fix the code suggests is to mark the field `transient`. I am not doing that. Making it transient removes it from the stream. The serial version id is pinned, and its comment warns that instances serialized under the old value must keep reading. A stream written by the current class, containing the field, would still deserialize under a transient version, because the unknown field is skipped. But a stream written by the new class, read by an existing build that expects the field, would leave the field at its default. For a serializable class that default is `false`, not `true`, since initializers do not run. That is the very symptom I want to remove, now appearing in the other direction. Changing what goes into the stream is also exactly the kind of stored-format change I want to avoid.

The narrower fix keeps the stream as it is and discards the stored display state when a record is read back. I add a private `readObject(ObjectInputStream)` that calls `defaultReadObject()` first, so every resume field is restored exactly as today. It then sets `arrowshowallflg` back to `true`. No `writeObject` is added, so the bytes written are unchanged and any existing reader sees the same stream. Only the value handed to the new screen changes.

The method must have the exact signature serialization looks for. It is private, returns void, takes `ObjectInputStream`, and declares `IOException` and `ClassNotFoundException`. That needs imports for `java.io.IOException` and `java.io.ObjectInputStream` next to the existing `java.io.Serializable` import. If the signature is off, the runtime silently ignores the method and the old behaviour remains. A test has to catch that.

Under the present lines, a record with company, position and dates set, and the flag flipped to `false`, deserializes with the flag still `false`. Under the new lines it deserializes with all the same company, position, dates, work text, department, open flag and industry values, and the flag `true`.

A second case is a record built with the five-argument constructor and never touched by the adapter. It starts at `true`, is written with `true`, and reads back as `true` under both the old and new lines. Nothing changes for it.

The getter and setter stay as they are. The adapter can still collapse and expand an entry freely while the object lives in memory. `setArrowshowallflg(false)` followed by `isArrowshowallflg()` still returns `false` in the same process. Only crossing a serialization boundary resets it. `toString` keeps printing `arrowshowallflg`, so a string taken before serialization may still show `false` while the deserialized copy shows `true`. That is the intended difference, and I leave `toString` alone.

Edge cases are few. `defaultReadObject()` throws on a corrupt or incompatible stream before the reset runs, so error behaviour is unchanged. A caller that deliberately relied on serialization to carry the collapsed state would lose that. Nothing in the class suggests such a use: the flag is documented as starting true, and the database path never stores it. So I treat that use as unintended.

The comments have to follow the change. The field comment currently says the flag is serialized with the resume fields, which stays true. It needs to add that the value read back is replaced with `true`, so a reader does not assume it round-trips. I also extend the class header with a sentence saying that deserialized records start with the flag set, matching constructed ones. The `readObject` method gets its own short comment explaining why it keeps the stream format and why `transient` was not used.

A test should pin down three things. First, serialize a record after `setArrowshowallflg(false)`, read it back with an `ObjectInputStream`, and assert `isArrowshowallflg()` is `true`. Second, in the same round trip, assert that id, resume id, staff number, company, position, both dates, work text, department, open flag and industry all equal the originals. That proves `defaultReadObject()` still restores everything. Third, check that the byte stream written before and after the change is identical for the same record. That holds because writing is untouched, and it guards the compatibility promise around the serial version id.

@@ -3,10 +3,14 @@
  * department, industry, staff count text, work description, begin and end times as long values,
  * and an int open flag. The eleven-argument constructor fills every field except arrowshowallflg,
  * and the five-argument one fills only company, position, dates and work text. Setters exist for
- * every field, so either form can be completed afterwards.
+ * every field, so either form can be completed afterwards. A record read back through
+ * deserialization always starts with arrowshowallflg set to true, the same as a freshly
+ * constructed one.
  */
 package com.jalrador.job.engine.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RCaaaResumeWorkExperience implements Serializable {
@@ -35,8 +39,9 @@
 	
 	/**
 	 * Starts as true whichever constructor runs, because field initializers run before the
-	 * constructor body. It is not transient, so it is serialized with the resume fields and
-	 * appears in toString.
+	 * constructor body. It is not transient, so it is still written with the resume fields and
+	 * appears in toString, but the value read back is discarded and replaced with true, because
+	 * it is display state of the screen that last showed the record.
 	 */
 	private boolean arrowshowallflg = true;//是否显示全部文本
 	
@@ -228,6 +233,17 @@
 	public void setArrowshowallflg(boolean arrowshowallflg) {
 		this.arrowshowallflg = arrowshowallflg;
 	}
+
+
+	/**
+	 * Restores every field from the stream, then resets arrowshowallflg to true so a record
+	 * collapsed on one screen does not arrive collapsed on the next. The field stays in the
+	 * stream rather than becoming transient, so the serialized form is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.arrowshowallflg = true;
+	}
 	
 	
 }
